A procedure list item marks its procedure statement as unchangeable only once, when the item is built. Layout then fetches the statement from the field again each time. If the field is given a different statement later, that statement is laid out as the item's subordinate without ever having been marked. The row then shows a statement that is not protected the way the first one was. Whatever statement a row displays should be marked before it is laid out, and each one only once. Callers should also be able to ask whether the statement currently held is already marked.

Right now the constructor fetches the statement through getProcedureStatement() and calls forbidChanges on it. The comment there says it plainly: the statement the field holds at construction time is the one that gets marked. getProcedureStatement is deliberately not cached and asks formProcedureField every time. layoutSubordinate also asks the field directly and calls addStateToLayout on whatever comes back. Its comment says this is the same statement the constructor marked. That is only true as long as the field still holds the statement it held at construction.

The weakness comes from that mismatch. The marking happens once, against a snapshot. The layout happens repeatedly, against the live value. Take an item built while the field holds statement A. Then the field is handed statement B. Today the next layout calls B.addStateToLayout without B ever having received forbidChanges, while A, no longer shown, is the one marked read-only. With the new behaviour, layoutSubordinate first sees that B is not the statement this item marked. It calls B.forbidChanges, remembers B, and only then lays it out. Laying out again while the field still holds B finds B already remembered and calls forbidChanges no more.

I want the item to remember which statement it marked, compared by identity. A new private field, lockedProcedureStatement, holds it. The constructor sets it from getProcedureStatement() and calls forbidChanges on that same reference. This keeps construction doing exactly what it does now, including failing at once if the field holds no statement. A protected helper, lockCurrentProcedureStatement, fetches the current statement. If it differs from the remembered one, the helper marks it and remembers it, then returns it. layoutSubordinate lays out what the helper returns. A public isProcedureStatementLocked answers whether the field's current statement is the remembered one.

The code suggests two other routes. One is to cache the statement at construction and always lay out the cached one. That would contradict the documented "not cached" contract of getProcedureStatement. It would also make the row show a statement the field no longer holds, which is worse than showing an unmarked one. The other is to call forbidChanges on every layout without remembering anything. That is shorter, but it repeats the call on each layout pass for the same object. I do not know that forbidChanges is cheap or idempotent, so marking once per distinct statement is safer.

I compare with != rather than equals on purpose. What matters is whether this exact object has been marked. Two equal but distinct statements are two objects, and the unmarked one still needs marking. The list also reaches the statement through procedureListItem.getFormProcedureField().getProcedureStatement(). That path is unchanged, so the list still gets the live statement.

Edge cases: if the field's statement becomes null after construction, the helper sees null differs from the remembered statement. It then fails on the null call just as layoutSubordinate fails today on null.addStateToLayout, so nothing is masked. isProcedureStatementLocked simply returns false in that case. Between a replacement and the next layout, isProcedureStatementLocked returns false. That is the honest answer, and callers can use it to decide whether a relayout is due. Nothing else about the row changes. The layout script, the "~form procedure event~" proxy and the subordinate ID "formProcedureStatement" stay as they are, so the dictionary registration via getStaticLayoutScript is unaffected.

Both comments need mending. The constructor comment should say the statement is marked and remembered. The layoutSubordinate comment should stop claiming it always sees the constructor's statement. Instead it should say any different statement is marked first.

A test should build an item around a field holding statement A and check that isProcedureStatementLocked is true. It should then give the field statement B, check the answer is false, and run layoutSubordinate with "formProcedureStatement". After that B should have received forbidChanges exactly once, the answer should be true again, and a second layout should not call forbidChanges on B again. A should keep its single call from construction.

@@ -29,14 +29,20 @@
      * The parent list that holds this row, set once in the constructor.
      */
     private FevTopLevelDataEntryFormProceduresList formProceduresList;
+    /**
+     * The procedure statement this item last called forbidChanges on. Compared by identity with the
+     * statement the field holds now, so a replacement statement is marked before it is laid out.
+     */
+    private FevProcedureStatement lockedProcedureStatement;
 
     public FevTopLevelDataEntryFormProcedureListItem(FevTopLevelDataEntryFormProceduresList formProceduresList, FevFormProcedureField formProcedureField) {
 
         this.formProceduresList = formProceduresList;
         this.formProcedureField = formProcedureField;
         // Reaches the statement through getProcedureStatement, so the statement the field holds at
-        // construction time is the one marked.
-        getProcedureStatement().forbidChanges();
+        // construction time is the one marked, and remembers it for later comparison.
+        lockedProcedureStatement = getProcedureStatement();
+        lockedProcedureStatement.forbidChanges();
     }
 
     public FevFormProcedureField getFormProcedureField() {
@@ -48,6 +54,27 @@
      */
     public FevProcedureStatement getProcedureStatement() {
         return formProcedureField.getProcedureStatement();
+    }
+
+    /**
+     * Calls forbidChanges on the statement the field holds now, unless this item already marked that
+     * same statement, and returns it.
+     */
+    protected FevProcedureStatement lockCurrentProcedureStatement() {
+        FevProcedureStatement procedureStatement = getProcedureStatement();
+        if (procedureStatement != lockedProcedureStatement) {
+            procedureStatement.forbidChanges();
+            lockedProcedureStatement = procedureStatement;
+        }
+        return procedureStatement;
+    }
+
+    /**
+     * True when the statement the field holds now is the one this item last marked with
+     * forbidChanges; false after the field's statement has been replaced and not yet laid out.
+     */
+    public boolean isProcedureStatementLocked() {
+        return getProcedureStatement() == lockedProcedureStatement;
     }
 
     //  -----------------------
@@ -90,9 +117,9 @@
     @Override
     public FevEditingMessages layoutSubordinate(FevDirectLayout layout, String subordinateID) {
         checkID(subordinateID, "formProcedureStatement");
-        // Lays out the same statement the constructor called forbidChanges on, fetched fresh from
-        // the field.
-        formProcedureField.getProcedureStatement().addStateToLayout(layout);
+        // Lays out the statement fetched fresh from the field. If the field now holds a different
+        // statement than the one last marked, that statement is given forbidChanges first.
+        lockCurrentProcedureStatement().addStateToLayout(layout);
         return FevEditingMessages.NO_MESSAGE;
     }
 
